Name generation cannot be reproduced. Every pick in the generator comes straight from Math.random, so the five start and three end syllables chosen for a nation change on every run. Nothing can be fixed for a test, for a repeatable world or for rebuilding a saved nation's names. We want a way to build a generator from a seed, or from a random source the caller already owns, so that the same input always gives the same syllables and the same run of names. The existing no-argument generator should behave as it does now.

Right now the constructor fills startSyllables and endSyllables with eight separate draws. Each one is written out as commonSyllables[(int) (Math.random() * commonSyllables.length)]. generateName then picks one index into each array with the same Math.random pattern. Math.random runs on a single static generator that the program cannot reach or seed. As a result no caller can ask for the same generator twice. Nation names are meant to be a recognisable set of pieces per nation, because the nation chart keeps one NameGenerator per nation number. They are tied to one JVM run and vanish when the world is rebuilt.

The cause is simply that the random source is hidden. The fix is to make it an explicit field. I give the class a final java.util.Random and route every pick through it. I then offer three ways in. The old no-argument constructor stays and delegates with a fresh new Random(). A new constructor takes a long seed and wraps it in new Random(seed). A third takes a Random directly, so world code that already owns a seeded Random can hand it over and have name generation follow the world seed.

I considered two narrower options. One is to accept only a seed. The other is to add a static setter that reseeds everything. Unlike a seed alone, the Random-taking constructor lets several generators share one stream, and a static setter would make each nation's names depend on the order in which nations happen to be created in other code. Keeping the state per instance fits the way the class already works, since each instance already fixes its own syllables.

I use random.nextInt(length) instead of (int)(random.nextDouble() * length). It gives exactly the same range, 0 to length-1. It states the bound directly and avoids the floating-point step. For the no-argument path the distribution is unchanged: every syllable is still equally likely at each draw and draws stay independent. Duplicates between slots, or between the start and end arrays, are still possible. The comment about that stays true, so I keep it.

While the constructor is open, I replace the eight copied assignment lines with two loops over startSyllables.length and endSyllables.length that call a small private pickSyllable helper. The draw order has to be fixed for seeding to mean anything. The start slots are filled first, in index order, and then the end slots. That order matches the current lines. The helper also makes sure the start and end pools can never drift apart in how they index commonSyllables.

The comments need care. The javadoc on commonSyllables says every pick uses (int)(Math.random() * length). That becomes false, so I reword it in terms of random.nextInt. The class header explains the fifteen-name ceiling. That stays accurate, and I add one sentence saying that a seed or a supplied Random makes the draws repeatable.

For callers nothing has to change. new NameGenerator() and generateName() keep their signatures and still return an unseparated, uncapitalised join of one start and one end piece. The experiment class and the nation chart compile and behave as before. The seeded constructors are purely additive. A later step in the nation chart could pass a seed derived from the world seed plus the nation number, but that belongs to the chart, not to this class. I do not add a null check on the supplied Random. A null would fail on the first draw inside the constructor, which is clear enough.

A test should pin down three things. Two instances built with the same seed, say new NameGenerator(7L) twice, must return identical sequences from, for example, ten generateName calls in a row. Two Random objects built from the same seed and passed in must do the same. Across many calls, every generated name must be some start syllable joined to some end syllable, and no more than fifteen distinct strings may appear. The test should compare generators with each other and not hard-code expected names. The algorithm behind java.util.Random is specified and stable, but a test that compares instances stays readable and does not tie itself to one syllable pool.

A concrete case: today new NameGenerator() called twice in the same run almost always yields two unrelated sets of five and three syllables, and nothing can recreate either. After the change, new NameGenerator(7L) called twice yields the same five start pieces and the same three end pieces. Its first generateName call then picks the same indices, random.nextInt(5) for the start and random.nextInt(3) for the end, in both instances, so the first names match, and so do the second, and so on. The unseeded constructor keeps the present behaviour: a fresh Random each time, so different syllables per instance.

@@ -4,15 +4,18 @@
  * chosen start piece with one randomly chosen end piece. A single instance therefore yields at
  * most fifteen distinct names, and fewer when draws repeat or two joins spell the same text.
  * Because the picks are fixed per instance, names from one generator share a recognisable set of
- * pieces.
+ * pieces. A generator built from a seed, or from a supplied java.util.Random, makes the same draws
+ * every time, so a saved world or a test can rebuild exactly the same syllables and names.
  */
 package com.quavonor.hoardandhold.cults;
+
+import java.util.Random;
 
 public class NameGenerator {
 
     /**
-     * Source pool for both arrays. Every pick uses (int)(Math.random() * length), which gives an
-     * index from 0 to length-1 because Math.random stays below 1.0.
+     * Source pool for both arrays. Every pick uses random.nextInt(length), which gives an index
+     * from 0 to length-1.
      */
     private static String[] commonSyllables = {
             "ing", "ment", "ger", "light", "age", "er", "or", "low", "ob", "ba",
@@ -56,19 +59,54 @@
      */
     private String[] endSyllables = new String[3];
 
+    /**
+     * Source of every pick, both for the syllable arrays and for each generateName call.
+     */
+    private final Random random;
+
+    /**
+     * Builds a generator with a fresh, unseeded random source, so each instance gets its own
+     * unpredictable set of pieces.
+     */
     public NameGenerator()
     {
+        this(new Random());
+    }
+
+    /**
+     * Builds a generator whose pieces and names follow entirely from the seed: two generators made
+     * with the same seed pick the same syllables and return the same run of names.
+     */
+    public NameGenerator(long seed)
+    {
+        this(new Random(seed));
+    }
+
+    /**
+     * Builds a generator that draws from the given source, so callers can share one seeded Random
+     * across several generators.
+     */
+    public NameGenerator(Random random)
+    {
+        this.random = random;
+
         // Each draw is independent, so the same syllable can land in more than one slot or in both
-        // arrays.
-        startSyllables[0] = commonSyllables[(int) (Math.random() * commonSyllables.length)];
-        startSyllables[1] = commonSyllables[(int) (Math.random() * commonSyllables.length)];
-        startSyllables[2] = commonSyllables[(int) (Math.random() * commonSyllables.length)];
-        startSyllables[3] = commonSyllables[(int) (Math.random() * commonSyllables.length)];
-        startSyllables[4] = commonSyllables[(int) (Math.random() * commonSyllables.length)];
+        // arrays. Start slots are filled before end slots, always in index order, so a seed fixes
+        // every slot.
+        for (int i = 0; i < startSyllables.length; i++)
+        {
+            startSyllables[i] = pickSyllable();
+        }
 
-        endSyllables[0] = commonSyllables[(int) (Math.random() * commonSyllables.length)];
-        endSyllables[1] = commonSyllables[(int) (Math.random() * commonSyllables.length)];
-        endSyllables[2] = commonSyllables[(int) (Math.random() * commonSyllables.length)];
+        for (int i = 0; i < endSyllables.length; i++)
+        {
+            endSyllables[i] = pickSyllable();
+        }
+    }
+
+    private String pickSyllable()
+    {
+        return commonSyllables[random.nextInt(commonSyllables.length)];
     }
 
     /**
@@ -76,8 +114,8 @@
      */
     public String generateName()
     {
-        String firstHalf = startSyllables[(int)(Math.random() * startSyllables.length)];
-        String secHalf = endSyllables[(int)(Math.random() * endSyllables.length)];
+        String firstHalf = startSyllables[random.nextInt(startSyllables.length)];
+        String secHalf = endSyllables[random.nextInt(endSyllables.length)];
 
         // The halves are joined with no separator or capitalisation.
         return firstHalf + secHalf;
